The redemption planner reloads every time the screen resumes, but what is on screen does not follow the new answer. An open detail panel keeps the old points, dates and redeem button, and removing an item can drop the wrong local row or fail if the list has changed since. Rotating the device loses the open panel, and the "planner is empty" message can stay up after products come back. After each reload the screen should show only the list, the open item with current values, or the empty message. If the open item has gone, tell the user and return to the list.

The header comment describes the cycle: every resume runs the status check with the RESUME tag, and if a planner exists the details are fetched and `onPlannerServiceResponse` builds a new list adapter. The success path attaches that adapter, hides the progress dialog and stops. It never considers what the user is looking at, so the new data reaches the list and nothing else.

The cause is that the detail panel is filled in only one place, the row-tap callback `onPlannerDetailsResponse`. That callback stores `positions` and `planner`, sets the three visibilities and writes every text. If the panel is open when a reload answers, its texts still come from the old `Planner` object, while `plannerLists` already holds the new entries.

A concrete case: an item needs 500 points, the balance is 600 and 0 points are still needed. The tap shows the congratulation text and makes `mRedeemBtn` visible. Suppose the reload now reports a balance of 400 with 100 still needed. Today the panel goes on showing 600 and the button. With the new code the same item is filled in again, the hint reads "You need 100 more redeemable points to redeem this product." and the button goes away.

That last part needs its own fix. The eligible branch sets the button to VISIBLE, but the other branch never touches it. Even without a reload, opening an eligible item and then an ineligible one leaves the button showing from the first. Once one panel can be refreshed in place, both branches have to set the button, so the ineligible branch now sets it to GONE. This is visible to users, and it matches what the existing comment says the panel is meant to show.

The stored index has a similar problem. `removePlanner` sends the id of the selected planner, but after the server confirms it calls `plannerLists.remove(Position)`. Say the list holds ids 41, 42 and 43 and the user opens 42 at index 1. A reload then returns 42 and 43. The request names 42, yet `remove(1)` drops 43 locally. If the reload returns only 42, index 1 lies outside a list of size 1 and the call throws.

The planner id is therefore the right thing to follow, since the removal request already relies on it to say which entry is meant. I keep the id of the open item in `openPlannerId` and look entries up through `findPlannerIndex`. It tries the remembered position first and then scans the list. In the example it finds 42 at index 0 and removes that entry. If a reload has already dropped the item, it returns -1 and nothing more is removed.

I considered just closing the panel on every reload. That would cure the stale values, but it would throw the user out of an item each time the screen comes back, which is worse than today in the common case where nothing has changed. Holding on to the old `Planner` object and comparing references would not work either, because each answer probably brings newly built objects.

To reuse the panel code after a reload, I move its body out of the adapter callback into `showPlannerDetails`, which takes an index. The tap callback hides the progress dialog and calls it, and the reload path calls the same method. Texts, image handling and the eligibility condition stay as they are, so a tap shows what it shows today apart from the redeem button in the ineligible case.

Visibility is the other half. The failure branch sets the list to GONE and the empty view to VISIBLE, but the success branch sets neither back. A failed answer followed by a good one in the same activity therefore leaves the empty message up and the list hidden. The opposite gap is in `onPlannerExistCheck`: when no planner exists it shows the empty view without hiding the list. I put these decisions into `showPlannerList`, `showPlannerDetails` and `showEmptyPlanner`, each of which sets all three views.

`syncScreenWithPlanner` then chooses between them after a successful answer. An empty list shows the empty view. With no open item, the list is shown. With an open item that is still present, the panel is refreshed. If the open item is missing, the list comes back with a snackbar saying the product is no longer in the planner. A removal the user started from the panel does not trigger that message, because closing the panel clears `openPlannerId` before any new answer arrives.

Rotation fits the same mechanism. `onCreate` today reads nothing from `savedInstanceState`, so a recreated activity has no idea which item was open. Saving `openPlannerId` in `onSaveInstanceState` and reading it back in `onCreate` is enough: the next successful reload finds the entry and opens the panel with current values. I store only the id, because saving the whole `Planner` would bring back exactly the stale data I want to avoid. Until the answer arrives the panel stays closed, since the buttons need a selected `planner` to work on.

Some behaviour I keep on purpose. A failed reload still closes the panel and shows the error, and an empty error text still leaves the message already in the view. Back and the panel's remove button keep their slide animation through `closePlannerDetails`. `planner` is not cleared when the panel closes, because the remove branch still needs it once the status check returns. `removePlanner` keeps its signature, and it reads the id before sending the request so a later selection cannot change which entry gets dropped.

I convert the id with `String.valueOf` at every comparison, so the code does not depend on the getter's return type and one string form serves both the lookup and the saved state. If two entries ever carried the same id, trying the remembered position first still favours the row the user picked. Elsewhere in the program `CustomerActionActivity` starts this screen with a plain intent and no extras, so nothing on that side has to change.

Tests should pin down the reload cases first: an open item refreshed from 600 to 400 points with the button gone, an open item that moves from index 1 to 0, and an open item that disappears and leaves the list plus the snackbar. After that come removal of 42 when the list has shrunk to 42 alone, a failed answer followed by a good one showing the list again, recreation with 42 open, and Back pressed before the answer arrives, which must not reopen the panel.

@@ -3,8 +3,10 @@
  * for one chosen item, and actions to redeem or remove it. On each resume, checkUserActiveStatus
  * is called with the RESUME tag. onActiveMemberApprove routes on the tag it receives, and for
  * RESUME asks PlannerController whether a planner exists; if it does, a SOAP request fetches the
- * details, which onPlannerServiceResponse turns into a new list adapter. Tapping a row swaps the
- * list for the detail panel, and Back swaps them again before leaving. The selected Planner and
+ * details, which onPlannerServiceResponse turns into a new list adapter and then matches with what
+ * is on screen. The list, the detail panel and the empty message are shown one at a time. Tapping a
+ * row swaps the list for the detail panel, and Back swaps them again before leaving. A panel left
+ * open is found again by its planner id after a reload or a recreation. The selected Planner and
  * its index are shared by the adapter callbacks, the buttons and the REDEEM/REMOVE branches, so a
  * row must be chosen before those actions run.
  */
@@ -76,6 +78,16 @@
     final String RESUME="RESUME";
     final String REDEEM="REDEEM";
     final String REMOVE="REMOVE";
+
+    /**
+     * Key under which openPlannerId is kept while the activity is recreated.
+     */
+    final String OPEN_PLANNER_ID="OPEN_PLANNER_ID";
+    /**
+     * RedemptionPlannerId of the item whose detail panel is open, or is to be opened again once the
+     * details arrive. Null when no panel is wanted.
+     */
+    String openPlannerId;
 
     @BindView(R.id.plannerRecylerView)
     RecyclerView mPlannerRecylerView;
@@ -127,9 +139,7 @@
         // With the detail panel open, Back slides the panel out and shows the list again; the
         // press is used up here and the activity stays.
         if (mPlannerHost.getVisibility()==View.VISIBLE){
-            mPlannerHost.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_to_right));
-            mPlannerHost.setVisibility(View.GONE);
-            mPlannerRecylerView.setVisibility(View.VISIBLE);
+            closePlannerDetails();
         }else {
             super.onBackPressed();
             // Reverse slide, so leaving looks like the opposite of the forward transition.
@@ -158,6 +168,17 @@
         // arrives.
         mCommonLayoutManager = new LinearLayoutManager(context);
         mPlannerRecylerView.setLayoutManager(mCommonLayoutManager);
+
+        // Only the id is restored; the panel opens again when the reload has brought the item.
+        if (savedInstanceState!=null){
+            openPlannerId=savedInstanceState.getString(OPEN_PLANNER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_PLANNER_ID,openPlannerId);
     }
 
     public void setUpUI(){
@@ -213,9 +234,7 @@
                     // The list is shown again right away, before the server has confirmed the
                     // removal.
                     checkUserActiveStatus(mPlannerCoordinateLayout,REMOVE);
-                    mPlannerHost.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_to_right));
-                    mPlannerHost.setVisibility(View.GONE);
-                    mPlannerRecylerView.setVisibility(View.VISIBLE);
+                    closePlannerDetails();
                 }else {
                     AppController.getInstance().showSnackbar(mPlannerCoordinateLayout,"Please check your internet connection !");
                 }
@@ -233,44 +252,8 @@
             plannerListAdapter = new PlannerListAdapter(context, plannerLists, new PlannerListAdapter.PlannerListCallBack() {
                 @Override
                 public void onPlannerDetailsResponse(int Postion) {
-                    // Index and item are stored so the panel's redeem and remove buttons act on
-                    // this row.
-                    positions=Postion;
-                    planner=plannerLists.get(positions);
                     AppController.getInstance().hideProgressDialog();
-                    mPlannerHost.setVisibility(View.VISIBLE);
-                    mPlannerRecylerView.setVisibility(View.GONE);
-                    mEmptyHost.setVisibility(View.GONE);
-
-                    // If eligible, the panel shows the congratulation text and the redeem button;
-                    // otherwise it shows the shortfall and the expected redemption date.
-                    if (planner.getPointReqToAchive().intValue()<=0 && planner.getRedeemablePointBal().intValue()>=planner.getPointREq().intValue()){
-                        mPlannerHint.setText("Congratulations! You are eligible to redeem your redemption planner product.");
-                        mPlannerRedemMsg.setText("You are eligibale to redeem this product ");
-                        mRedeemBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        // Shortfall is required minus balance; for example, 1000 required and 750
-                        // balance gives "You need 250 more".
-                        mPlannerHint.setText("You need "+ (planner.getPointREq().intValue()-planner.getRedeemablePointBal().intValue())+" more redeemable points to redeem this product.");
-                        mPlannerRedemMsg.setText("Your expected redemption of "+planner.getProdName()+"  is in "+ planner.getRedemptionDate());
-                    }
-
-                    mPlannerAvgMsg.setText( "Average earning required per month  "+ planner.getRedeemableAvgEarning()+" Points." );
-                    mPlannerBalanceMsg.setText( "Redeemable point as on today  "+ planner.getRedeemablePointBal()+" Points." );
-                    mPlannerProdName.setText(planner.getProdName());
-                    mPlannerProdPnts.setText( "Points : "+planner.getPointREq());
-                    mRedeemablePoint.setText("Redeemable points :"+ planner.getRedeemablePointBal());
-
-                    // A non-empty image name is appended to the catalogue image path and loaded
-                    // with Picasso, and padding is cleared for the real image. A null or empty
-                    // name shows the default drawable.
-                    if (planner.getProdImage()!=null && !planner.getProdImage().isEmpty()){
-                        Picasso.with(context).load("https://loyalty.example/UploadFiles/CatalogueImages/" + planner.getProdImage()).into(mPlannerImg);
-                        mPlannerImg.setPadding(0,0,0,0);
-                    }else {
-                        mPlannerImg.setImageResource(R.drawable.default_img);
-                    }
-
+                    showPlannerDetails(Postion);
                 }
 
                 @Override
@@ -299,16 +282,9 @@
                 }
             });
             mPlannerRecylerView.setAdapter(plannerListAdapter);
-            AppController.getInstance().hideProgressDialog();
+            syncScreenWithPlanner();
         }else {
-            AppController.getInstance().hideProgressDialog();
-            mPlannerHost.setVisibility(View.GONE);
-            mPlannerRecylerView.setVisibility(View.GONE);
-            // An empty message leaves the text the error view already shows.
-            if (!TextUtils.isEmpty(errorMsg)){
-                mPlannerErrorMsg.setText(errorMsg);
-            }
-            mEmptyHost.setVisibility(View.VISIBLE);
+            showEmptyPlanner(errorMsg);
         }
         AppController.getInstance().hideProgressDialog();
     }
@@ -335,10 +311,8 @@
                     "</soapenv:Envelope>",this);
         }else {
             AppController.getInstance().hideProgressDialog();
-            mPlannerHost.setVisibility(View.GONE);
             // Points the user to the add button, the only way from this screen to the catalogue.
-            mPlannerErrorMsg.setText("Your redemption planner is empty.\n Click \n'Add to Redemption Planner' \n to add a product from the catalogue.");
-            mEmptyHost.setVisibility(View.VISIBLE);
+            showEmptyPlanner("Your redemption planner is empty.\n Click \n'Add to Redemption Planner' \n to add a product from the catalogue.");
         }
     }
 
@@ -372,10 +346,13 @@
 
     /**
      * Sends an ActionType 17 request with the actor id and the selected planner's
-     * RedemptionPlannerId; Position is used only to drop the local entry afterward. The caller
-     * must have set planner to the entry at Position, as both callers do.
+     * RedemptionPlannerId. The caller must have set planner to the item to remove. Once the server
+     * confirms, the local entry is found by that id, because a reload in between may have moved
+     * it; Position is only the first place looked at.
      */
     public void removePlanner(int Position){
+        // Read now, because the selection may change before the answer arrives.
+        final String removedPlannerId=String.valueOf(planner.getRedemptionPlannerId());
         AppController.getInstance().showProgressDialog(context);
         PlannerController.getInstance().onRemovePlanner(
                 context,
@@ -419,10 +396,13 @@
                     AppController.getInstance().hideProgressDialog();
                     // The entry is dropped locally only after the server confirms. An empty list
                     // then shows the empty view and stores IS_PLANNER_ADDED as "false".
-                    plannerLists.remove(Position);
+                    int index=findPlannerIndex(removedPlannerId,Position);
+                    // A reload may already have dropped the entry.
+                    if (index>=0){
+                        plannerLists.remove(index);
+                    }
                     if (plannerLists.isEmpty()){
-                        mPlannerHost.setVisibility(View.GONE);
-                        mEmptyHost.setVisibility(View.VISIBLE);
+                        showEmptyPlanner(null);
                         AppController.getInstance().sharedStorage(context,"IS_PLANNER_ADDED","false");
                     }
                     plannerListAdapter.notifyDataSetChanged();
@@ -481,6 +461,117 @@
     }
 
     /**
+     * Matches the screen with a newly loaded plannerLists: an open item is refreshed where it now
+     * stands, and the list is shown if no item is open or the open one has gone.
+     */
+    private void syncScreenWithPlanner(){
+        if (plannerLists.isEmpty()){
+            showEmptyPlanner(null);
+        }else if (openPlannerId==null){
+            showPlannerList();
+        }else {
+            int index=findPlannerIndex(openPlannerId,positions);
+            if (index>=0){
+                showPlannerDetails(index);
+            }else {
+                showPlannerList();
+                AppController.getInstance().showSnackbar(mPlannerCoordinateLayout,"This product is no longer in your redemption planner.");
+            }
+        }
+    }
+
+    /**
+     * Returns the index in plannerLists of the entry with the given RedemptionPlannerId, or -1 if
+     * there is none. likelyPosition is tried first, as the entry has usually not moved.
+     */
+    private int findPlannerIndex(String plannerId, int likelyPosition){
+        if (likelyPosition<plannerLists.size()
+                && plannerId.equals(String.valueOf(plannerLists.get(likelyPosition).getRedemptionPlannerId()))){
+            return likelyPosition;
+        }
+        for (int i=0;i<plannerLists.size();i++){
+            if (plannerId.equals(String.valueOf(plannerLists.get(i).getRedemptionPlannerId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given index and shows it in the detail panel. Runs for a row tap and
+     * again after a reload with the panel open, so it must set every view that depends on the item.
+     */
+    private void showPlannerDetails(int position){
+        // Index and item are stored so the panel's redeem and remove buttons act on this row.
+        positions=position;
+        planner=plannerLists.get(positions);
+        openPlannerId=String.valueOf(planner.getRedemptionPlannerId());
+        mPlannerHost.setVisibility(View.VISIBLE);
+        mPlannerRecylerView.setVisibility(View.GONE);
+        mEmptyHost.setVisibility(View.GONE);
+
+        // If eligible, the panel shows the congratulation text and the redeem button; otherwise it
+        // shows the shortfall and the expected redemption date, without the button.
+        if (planner.getPointReqToAchive().intValue()<=0 && planner.getRedeemablePointBal().intValue()>=planner.getPointREq().intValue()){
+            mPlannerHint.setText("Congratulations! You are eligible to redeem your redemption planner product.");
+            mPlannerRedemMsg.setText("You are eligibale to redeem this product ");
+            mRedeemBtn.setVisibility(View.VISIBLE);
+        }else {
+            // Shortfall is required minus balance; for example, 1000 required and 750 balance gives
+            // "You need 250 more".
+            mPlannerHint.setText("You need "+ (planner.getPointREq().intValue()-planner.getRedeemablePointBal().intValue())+" more redeemable points to redeem this product.");
+            mPlannerRedemMsg.setText("Your expected redemption of "+planner.getProdName()+"  is in "+ planner.getRedemptionDate());
+            mRedeemBtn.setVisibility(View.GONE);
+        }
+
+        mPlannerAvgMsg.setText( "Average earning required per month  "+ planner.getRedeemableAvgEarning()+" Points." );
+        mPlannerBalanceMsg.setText( "Redeemable point as on today  "+ planner.getRedeemablePointBal()+" Points." );
+        mPlannerProdName.setText(planner.getProdName());
+        mPlannerProdPnts.setText( "Points : "+planner.getPointREq());
+        mRedeemablePoint.setText("Redeemable points :"+ planner.getRedeemablePointBal());
+
+        // A non-empty image name is appended to the catalogue image path and loaded with Picasso,
+        // and padding is cleared for the real image. A null or empty name shows the default
+        // drawable.
+        if (planner.getProdImage()!=null && !planner.getProdImage().isEmpty()){
+            Picasso.with(context).load("https://loyalty.example/UploadFiles/CatalogueImages/" + planner.getProdImage()).into(mPlannerImg);
+            mPlannerImg.setPadding(0,0,0,0);
+        }else {
+            mPlannerImg.setImageResource(R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Slides the detail panel out and shows the list. The selected planner is kept, because a
+     * removal started from the panel still needs it after the status check.
+     */
+    private void closePlannerDetails(){
+        mPlannerHost.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_to_right));
+        showPlannerList();
+    }
+
+    private void showPlannerList(){
+        openPlannerId=null;
+        mPlannerHost.setVisibility(View.GONE);
+        mEmptyHost.setVisibility(View.GONE);
+        mPlannerRecylerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list and the detail panel. A null or empty message
+     * leaves the text the view already shows.
+     */
+    private void showEmptyPlanner(String message){
+        openPlannerId=null;
+        mPlannerHost.setVisibility(View.GONE);
+        mPlannerRecylerView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)){
+            mPlannerErrorMsg.setText(message);
+        }
+        mEmptyHost.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removal results go to the callback created inside removePlanner, not to this method.
      */
     @Override
